The bind code in `DeactivateOtpViewBinder` is harder to read and change than it should be. Every styled fragment of the OTP notice and the reminder repeats the same colour, style and append sequence by hand. A local in the notice code also shadows the `txtMobileNumber` view, the profile is force-unwrapped right after its null check, and the visibility choice is spelled out twice. Please remove this repetition so that a wording or styling change touches one obvious line. The screen must look and behave exactly as it does now, and the constructor must stay unchanged.

The need here comes from how much of `invoke` is the same mechanical sequence. For each styled fragment, the code creates a `Slice.Builder`, calls `textColor` with a colour looked up through `ContextCompat.getColor`, sometimes calls `style(Typeface.BOLD)`, and then passes `build()` to `addSlice`. That happens twice for the OTP notice and five times for the reminder, so seven times in total.

The cost shows most in the reminder. Its builders are called `one`, `two`, `three`, `four` and `five`, and the only facts that differ between them are the text and whether the fragment is bold. A reader has to compare nineteen lines to learn that "3 minutes " and "OTP " are bold and the other fragments are not. A copy and paste slip, such as styling `two` where `four` is meant, would compile without complaint.

The notice code has its own awkward spot. Inside the profile branch, a local string named `txtMobileNumber` holds the number with a leading space, yet `invoke` already uses `txtMobileNumber` for a view. The shadowing is legal, but it makes the name mean two different things within one method. Once the string goes straight into the call that appends it, that local has no reason to exist.

I want one private function, `addStyledSlice`, that takes the target view, the text, a colour resource and a `bold` flag defaulting to false. It performs the same calls in the same order as today: builder, colour, optional style, then `addSlice`. Plain fragments never call `style` now, so the function calls it only when `bold` is true instead of passing some normal typeface value. That way I don't depend on how the library treats an explicit normal style.

I considered making it an extension on `SpannableTextView`, which would read a little more fluently. The drawback is that a view has a `context` of its own, and inside an extension the bare name `context` could be taken for the view's rather than the binder's. The colours are resolved with the binder's `context` today, and I want that to remain unmistakable. Passing the view as an ordinary parameter avoids the question altogether.

Another option is a list of text and bold pairs, looped over for the reminder. That would save a few more characters, but it would not help the notice, whose first fragment comes from a string resource and whose second is built from the number. Direct calls serve both texts equally well, and the bold fragments stand out because they carry `bold = true`.

The reminder doesn't depend on `uiState` at all, so I also want it out of `invoke`, in a function called `bindReminder`. It keeps the `reset` before the first fragment and the `display` after the last one. The existing comment says that each fragment ends in a space, which isn't true of the final one, because it ends with an exclamation mark. When the comment moves along with the code, it should say so correctly.

I leave `reset` and `display` with the code that owns each text rather than folding them into `addStyledSlice`. If the shared function reset the view, every fragment would wipe out the previous one. If it called `display`, the view would be rendered once per fragment instead of once per bind. The function's comment therefore states that the caller is responsible for both calls.

Take the notice with `mobileNumberWithZeroPrefix` equal to "09171234567". Under the present lines, the second slice has the text " 09171234567", the colour `R.color.black` and the style `Typeface.BOLD`. Under the new lines, `addStyledSlice` receives that same text, the same colour resource and `bold = true`, so it builds the same slice. For the reminder fragment "for the ", the present lines set only `R.color.blue500`. The new call omits `bold`, so `style` is skipped there as well.

The profile check deserves the same treatment. The code tests `null != uiState.profile` and then reads `uiState.profile!!` in the next statement, which is a second read and an assertion that the check should have made unnecessary. If I hold the value in a local `profile`, the compiler can treat it as non-null inside the branch, and the `!!` disappears. With a null profile the condition is still false, so the branch is skipped exactly as before.

The two visibility assignments choose between `View.VISIBLE` and `View.GONE` from the same flag, but with the constants in opposite order, so one has to read both lines closely to see that they are opposites. A small `setVisible` function makes the relation plain: the countdown gets `!uiState.isShowResendCode` and the resend button gets `uiState.isShowResendCode`. With the flag true, the countdown is `GONE` and the button is `VISIBLE`, both before and after. With the flag false, the two values swap, again in both versions. The neighbouring assignment that always hides `progressBar` has no condition, so it gains nothing from the function and I leave it alone. In the same spirit, `btnResendCode` is declared with `var` although nothing in `invoke` assigns it again, so it becomes a `val` like the lookups around it.

Nothing outside this class should have to change. The binder is constructed and passed as an `update` argument in the deactivation OTP screen, and neither the constructor nor the `(View) -> Unit` supertype is touched. The new functions are all private. They use only `Slice`, `SpannableTextView`, `Typeface`, `ContextCompat`, `View` and `R`, which the present code already uses, so no import is needed.

Repeated binding is the case I want to be most careful about, because an `update` callback probably runs many times against the same views. Both texts must still be reset before their first fragment is appended, otherwise fragments would pile up from one bind to the next. The `txtOtpBody.reset()` call stays directly above the first notice fragment, and `bindReminder` opens with its own reset. I see no new state that could survive between binds.

A test should bind the same inflated layout twice and check that the reminder still reads as one copy of the sentence, with only "3 minutes " and "OTP " in bold. It should also check that the notice ends with the bold number preceded by a space, and that each value of `isShowResendCode` shows exactly one of the countdown and the resend button. A bind with a null profile is worth including too, since that condition is rewritten. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -54,7 +54,7 @@
         val txtResendCodeTimer = view.findViewById<TextView>(R.id.txtResendCodeTimer)!!
         val btnClear = view.findViewById<AppCompatButton>(R.id.btnClear)!!
         val otpView = view.findViewById<PinEntryEditText>(R.id.otpView)!!
-        var btnResendCode = view.findViewById<TextView>(R.id.btnResendCode)!!
+        val btnResendCode = view.findViewById<TextView>(R.id.btnResendCode)!!
         val txtReminderOtpMessage = view.findViewById<SpannableTextView>(R.id.txtReminderOtpMessage)!!
         val textView7 = view.findViewById<TextView>(R.id.textView7)!!
         val txtMobileNumber = view.findViewById<TextView>(R.id.txtMobileNumber)!!
@@ -67,13 +67,14 @@
         progressBar.visibility = View.GONE
         // The countdown and the resend button are mutually exclusive: isShowResendCode true shows
         // only the button, and false shows only the countdown text.
-        txtResendCodeTimer.visibility = if (uiState.isShowResendCode) View.GONE else View.VISIBLE
-        btnResendCode.visibility = if (uiState.isShowResendCode) View.VISIBLE else View.GONE
+        setVisible(txtResendCodeTimer, !uiState.isShowResendCode)
+        setVisible(btnResendCode, uiState.isShowResendCode)
 
         // Without a profile, the else branch blanks both texts instead of building them.
-        if (null != uiState.profile) {
+        val profile = uiState.profile
+        if (profile != null) {
 
-            val mobileNumber = uiState.profile!!.mobileNumber
+            val mobileNumber = profile.mobileNumber
             // If sessionManager or its country detail is null, an empty country code is passed to
             // toZeroPrefixed.
             val countryCodeWithZeroPrefix =
@@ -86,19 +87,15 @@
             // slice.
             txtOtpBody.reset()
 
-            val otpSent =
-                Slice.Builder(context.getString(R.string.otp_sent_to_will_expire_in_5_mins))
-
-            otpSent.textColor(ContextCompat.getColor(context, R.color.black))
-            txtOtpBody.addSlice(otpSent.build())
+            addStyledSlice(
+                txtOtpBody,
+                context.getString(R.string.otp_sent_to_will_expire_in_5_mins),
+                R.color.black
+            )
 
             // The leading space separates the bold number from the black notice slice that comes
             // before it.
-            val txtMobileNumber = " $mobileNumberWithZeroPrefix"
-            val mobileNo = Slice.Builder(txtMobileNumber)
-            mobileNo.textColor(ContextCompat.getColor(context, R.color.black))
-            mobileNo.style(Typeface.BOLD)
-            txtOtpBody.addSlice(mobileNo.build())
+            addStyledSlice(txtOtpBody, " $mobileNumberWithZeroPrefix", R.color.black, bold = true)
 
             txtOtpBody.display()
 
@@ -138,29 +135,47 @@
             )
         )
 
-        // Each piece is added to the view before the next one is started
+        bindReminder(txtReminderOtpMessage)
+    }
+
+    /**
+     * Fills the reminder, which is the same on every bind. All slices are blue500, and only
+     * "3 minutes " and "OTP " are bold. Each fragment but the last ends in a space so the slices
+     * read as one sentence.
+     */
+    private fun bindReminder(txtReminderOtpMessage: SpannableTextView) {
         txtReminderOtpMessage.reset()
-        // The reminder is the same on every bind. All slices are blue500, and only "3 minutes "
-        // and "OTP " are bold. Each fragment ends in a space so the slices read as one sentence.
-        val one = Slice.Builder("Kindly wait for at least ")
-        one.textColor(ContextCompat.getColor(context, R.color.blue500))
-        txtReminderOtpMessage.addSlice(one.build())
-        val two = Slice.Builder("3 minutes ")
-        two.textColor(ContextCompat.getColor(context, R.color.blue500))
-        two.style(Typeface.BOLD)
-        txtReminderOtpMessage.addSlice(two.build())
-        val three = Slice.Builder("for the ")
-        three.textColor(ContextCompat.getColor(context, R.color.blue500))
-        txtReminderOtpMessage.addSlice(three.build())
-        val four = Slice.Builder("OTP ")
-        four.textColor(ContextCompat.getColor(context, R.color.blue500))
-        four.style(Typeface.BOLD)
-        txtReminderOtpMessage.addSlice(four.build())
-        val five = Slice.Builder(
-            "to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!"
+        addStyledSlice(txtReminderOtpMessage, "Kindly wait for at least ", R.color.blue500)
+        addStyledSlice(txtReminderOtpMessage, "3 minutes ", R.color.blue500, bold = true)
+        addStyledSlice(txtReminderOtpMessage, "for the ", R.color.blue500)
+        addStyledSlice(txtReminderOtpMessage, "OTP ", R.color.blue500, bold = true)
+        addStyledSlice(
+            txtReminderOtpMessage,
+            "to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!",
+            R.color.blue500
         )
-        five.textColor(ContextCompat.getColor(context, R.color.blue500))
-        txtReminderOtpMessage.addSlice(five.build())
         txtReminderOtpMessage.display()
     }
+
+    /**
+     * Appends one slice to [target]. The caller resets the view before the first slice and
+     * displays it after the last one.
+     */
+    private fun addStyledSlice(
+        target: SpannableTextView,
+        text: String,
+        colorRes: Int,
+        bold: Boolean = false
+    ) {
+        val slice = Slice.Builder(text)
+        slice.textColor(ContextCompat.getColor(context, colorRes))
+        if (bold) {
+            slice.style(Typeface.BOLD)
+        }
+        target.addSlice(slice.build())
+    }
+
+    private fun setVisible(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
